On the first phone-change screen, the number the user confirms is not tied to the number the SMS code was sent to. If the user requests a code for one number and then edits the field, the code is submitted together with the new number. Separately, when confirmation succeeds, the next screen receives whatever the fields hold at that moment rather than the pair that was confirmed. Edits made while the request was pending therefore leak through. The screen should refuse a number that differs from the one that received the code, and it should forward exactly the confirmed pair.

This screen has three steps. The SMS button sends a "type" "4" request for whatever the phone field holds. The submit button trims both fields and sends them as "mobile" and "vcode" to updateMobileConfirm. When updateMobileConfirmSuccess arrives, ModifyPhoneActivity is started with a mobile and vcode extra. None of these steps remembers what the previous step used. Each one reads the live EditText contents at the moment it runs.

That causes two separate mismatches. The first happens before submission. The phone field stays editable after a code has been sent. The countdown only locks the SMS button, not the field. So a user who requested a code for one number can change the number and press submit. The code and the number then belong to different requests. The server may reject the pair, and the user gets a confusing error tip without knowing why. Or it may accept something the user never meant to confirm. Either way, the client already has everything it needs to catch this.

The second mismatch happens after submission. The javadoc on updateMobileConfirmSuccess says it outright: the values are read from the fields when the callback runs, so edits made while the request was pending are what get passed. showLoading displays the dialog, but the fields underneath are not disabled. A stray keystroke while the request is in flight therefore changes what ModifyPhoneActivity receives. The result is a number and code the server never confirmed.

Here is a concrete case for the first problem. A code is sent to 13800000001 and the user receives 123456. The user then changes the field to 13800000002 and submits. Today, updateMobileConfirm gets mobile 13800000002 and vcode 123456. With the change, the submit handler compares the trimmed field against the number the code was sent to. It sees a difference, shows "手机号与接收验证码的号码不一致", and sends no request.

Here is a case for the second problem. The user submits 13800000001 with 123456. While the dialog is up, a 9 is typed into the phone field. Today the callback reads 138000000019 and forwards it. With the change, the callback forwards 13800000001 and 123456, because those are the values stored when the request was sent.

To know which number a code was sent to, I need two pieces of state. The number passed with the latest SMS request is recorded in onClick just before sendSmsModifyPhone. It is only promoted to the "code was sent to" value inside the success callbacks. Both setPhoneSuccess and sendSmsModifyPhoneSuccess behave identically, and I cannot be sure which one the presenter calls for this request. So both of them promote it. A failed request goes through showErrorTip, which leaves the previous sent number untouched. That is correct, because no code reached the new number. I considered recording the sent number directly at click time. I rejected that because a failed send would then allow submitting a number that never received anything.

The check only applies once a code has actually been sent from this screen. While the sent number is still null, submission behaves as before. That keeps the present flow working for a user who already has a valid code, for example one who typed it in before tapping the SMS button. After the countdown ends, the user can request a code for the edited number. Its success updates the sent number, and submitting that number is then accepted. One race remains. Two SMS requests can be in flight at once, because the button is only locked after a success. In that case the recorded request number is the later one. I accept this: it needs two taps before any response, and the worst outcome is a server-side rejection, which is what happens today anyway.

For the forwarding problem, I store the trimmed mobile and vcode at the point where updateMobileConfirm is called. The success callback reads those stored values instead of the EditTexts. I considered disabling both fields while the request is pending. That would need re-enabling on every failure path, and it still would not pin the values. Storing the submitted pair is smaller and exact. The callback clears the stored pair after using it. If there is no pending pair, it dismisses the dialog and starts nothing. A duplicate success therefore cannot open ModifyPhoneActivity twice. If it could, the second launch would come with empty extras, and that screen's initView would finish immediately. After returning from ModifyPhoneActivity, this screen is still on the back stack. Submitting again sets a fresh pair, so that path keeps working.

Some comments become false and must be updated: the class header, the comment on the submit case, and the javadoc on updateMobileConfirmSuccess. The header should say that once a code has been sent, only its number can be submitted, and that the next screen receives the submitted pair. The success javadoc should drop the statement that pending edits are passed on. The SMS case comment gets one added sentence about which number is remembered and when.

Nothing a caller relies on changes. SettingActivity still starts the screen with a plain Intent and no extras, and the test still starts it by class. The request maps keep the same keys and values. The only new user-visible text is the mismatch toast, which appears only in the case that used to send an inconsistent pair.

A test should cover the following. Request a code for one number, simulate the send success, change the field, and press submit: expect the mismatch toast and no updateMobileConfirm call. Submit a number, change the field, and simulate confirm success: the started intent must carry the original mobile and vcode. A second confirm success must start nothing. Finally, with no code requested on the screen, submission must still go through unchanged.

@@ -1,7 +1,8 @@
 /*
  * First step of changing the phone number: the field is prefilled from MyApplication.userInfo, the
  * user requests an SMS code, then submits number and code to the presenter's updateMobileConfirm.
- * When updateMobileConfirmSuccess arrives, ModifyPhoneActivity is started with the same number and
+ * Once a code has been sent, only the number it was sent to can be submitted. When
+ * updateMobileConfirmSuccess arrives, ModifyPhoneActivity is started with the submitted number and
  * code as its required extras. It shares ModifyPhonePresenter, ModifyPhoneModel and the contract
  * with that screen, so the same callback set applies. Here, though, showLoading does display the
  * dialog that the callbacks dismiss. Text watchers gate the submit button, and a sixty-second
@@ -48,6 +49,20 @@
      * and cancelled in onDestroy.
      */
     private MyCountDownTimer mTimeCount;
+    /**
+     * Number passed with the latest SMS request, waiting for its success callback.
+     */
+    private String smsRequestMobile;
+    /**
+     * Number the last successfully sent code belongs to; null until a code has been sent here.
+     */
+    private String smsSentMobile;
+    /**
+     * Number and code sent with the latest updateMobileConfirm request. These, not the live field
+     * contents, are forwarded once the confirmation succeeds.
+     */
+    private String pendingMobile;
+    private String pendingVcode;
 
     @Override
     public void initPresenter() {
@@ -140,9 +155,10 @@
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
-            // Validates phone then code, then sends both with the common arguments to
-            // updateMobileConfirm. The next screen opens only once updateMobileConfirmSuccess is
-            // called.
+            // Validates phone then code, rejects a number other than the one the last code was
+            // sent to, then sends both with the common arguments to updateMobileConfirm. The
+            // submitted pair is kept, and the next screen opens only once
+            // updateMobileConfirmSuccess is called.
             case R.id.btn_forget_psw_next:
                 //验证新手机
                 String mobile = phoneEditText.getText().toString().trim();
@@ -155,6 +171,14 @@
                     ToastUtil.showShort(mContext, "请输入验证码");
                     return;
                 }
+                // A code requested on this screen belongs to the number it was sent to; confirming
+                // a different number with it can only fail or confirm the wrong pair.
+                if (smsSentMobile != null && !smsSentMobile.equals(mobile)) {
+                    ToastUtil.showShort(mContext, "手机号与接收验证码的号码不一致");
+                    return;
+                }
+                pendingMobile = mobile;
+                pendingVcode = verificationNumber;
                 Map<String, Object> mUpdateMobileConfirm = CommonUtils.getCommonarguments();
                 mUpdateMobileConfirm.put("mobile", mobile);
                 mUpdateMobileConfirm.put("vcode", verificationNumber);
@@ -162,7 +186,8 @@
                 break;
             // Requests a code with type "4" for whatever number the field holds, prefilled or
             // edited. The countdown waits for a success callback, so a failed request leaves the
-            // button usable.
+            // button usable. The requested number only counts as the code's number once that
+            // success callback arrives.
             case R.id.btn_forget_sms_code://获取短信验证码验证
                 String smsMobile = phoneEditText.getText().toString().trim();
                 if (TextUtils.isEmpty(smsMobile)) {
@@ -172,20 +197,22 @@
                 Map<String, Object> mSendSmsModifyPhone = CommonUtils.getCommonarguments();
                 mSendSmsModifyPhone.put("mobile", smsMobile);
                 mSendSmsModifyPhone.put("type", "4");
+                smsRequestMobile = smsMobile;
                 mPresenter.sendSmsModifyPhone(mSendSmsModifyPhone);
                 break;
         }
     }
 
     /**
-     * Behaves the same as sendSmsModifyPhoneSuccess: closes the dialog, starts the countdown and
-     * shows the code-sent toast.
+     * Behaves the same as sendSmsModifyPhoneSuccess: closes the dialog, remembers the number the
+     * code was sent to, starts the countdown and shows the code-sent toast.
      */
     @Override
     public void setPhoneSuccess(String result) {
         if (dialog != null) {
             dialog.dismiss();
         }
+        smsSentMobile = smsRequestMobile;
         mTimeCount.start();
         ToastUtil.showShort(mContext, "验证码发送成功");
     }
@@ -195,6 +222,7 @@
         if (dialog != null) {
             dialog.dismiss();
         }
+        smsSentMobile = smsRequestMobile;
         mTimeCount.start();
         ToastUtil.showShort(mContext, "验证码发送成功");
     }
@@ -235,18 +263,24 @@
     }
 
     /**
-     * Forwards the number and code to ModifyPhoneActivity, whose initView finishes at once if
-     * either extra is missing. The values are read from the fields when this callback runs, so
-     * edits made while the request was pending are what get passed. This screen stays on the back
-     * stack because nothing here finishes it.
+     * Forwards the number and code that were sent with the confirmation request to
+     * ModifyPhoneActivity, whose initView finishes at once if either extra is missing. Edits made
+     * to the fields while the request was pending are ignored, so the next screen gets the pair
+     * that was confirmed. A success with no pending request starts nothing. This screen stays on
+     * the back stack because nothing here finishes it.
      */
     @Override
     public void updateMobileConfirmSuccess(String str) {
         if (dialog != null) {
             dialog.dismiss();
         }
-        String mobile = phoneEditText.getText().toString().trim();
-        String verificationNumber = codeEditText.getText().toString().trim();
+        if (TextUtils.isEmpty(pendingMobile) || TextUtils.isEmpty(pendingVcode)) {
+            return;
+        }
+        String mobile = pendingMobile;
+        String verificationNumber = pendingVcode;
+        pendingMobile = null;
+        pendingVcode = null;
         Intent forgetIntent = new Intent(ModifyPhoneSmsActivity.this, ModifyPhoneActivity.class);
         forgetIntent.putExtra("mobile", mobile);
         forgetIntent.putExtra("vcode", verificationNumber);
